The survey list adapter fails in confusing ways when the data it is given is not quite what it expects. A list holding nulls or objects of the wrong type only fails later, as a cast or null error far from the call. A date made only of spaces, a missing date or a missing survey number can crash binding or the background diff. A holder without a usable adapter position indexes the list at -1. Bad input should be refused up front with a message naming the bad element, and incomplete surveys should still display.

The adapter keeps a raw `List` and passes it straight to an `AsyncListDiffer<QueryWillingsurveABean>`. Nothing checks what is in it. Generics are erased, so a caller can hand over a list holding a null or some other type. That list is accepted without complaint. The failure comes only when `onBindViewHolder` assigns `differ.getCurrentList().get(pos)` to a `QueryWillingsurveABean` or calls a getter on a null, or when the diff callback is handed a foreign element. At that point the stack trace points into RecyclerView internals and says nothing about which element was wrong or who supplied it.

I want `setItems` to walk the list before anything is stored. A null element should give an `IllegalArgumentException` naming its index and the list size. A foreign element should name its index, its class and the expected class. The check runs before `this.items` is assigned and before `submitList`, so a rejected call leaves the adapter showing its previous list. A null list is still passed through as it is today, because `submitList(null)` is the differ's way of clearing. The fragment that owns the adapter passes `list.getDataList()`, which should be a list of survey beans, so it keeps working. I prefer throwing over silently filtering. Quietly dropping rows would make `getItemCount()` disagree with the data the fragment believes it passed, and the fragment uses that count to choose its empty-state message.

The second weakness is in `MyDiffCallback.areItemsTheSame`. It calls `getWillingsurveNo().equals(...)` on the old item. A survey without a number passes a first load, because the differ has nothing to compare against. The next `setItems` then throws a NullPointerException on the diff's background thread. I would rather treat a survey with no number as matching nothing: if either number is null the method returns false. Otherwise it still calls `equals` on the old number, exactly as before. The cost is that such a row is animated as removed and inserted, which is harmless.

I considered `Objects.equals`, which the neighbouring `areContentsTheSame` already uses. But that would call two number-less surveys the same item, and identity with no identifier is a guess. Returning false is the honest answer. The class comment above the callback gets a sentence describing this.

The third weakness is in binding. The current comment says the code deliberately uses `holder.getAdapterPosition()` instead of the `position` argument. That value is `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position yet. In that case `get(-1)` throws an `IndexOutOfBoundsException` whose message explains nothing. I keep the preference for the adapter position, but fall back to the argument when the adapter position is `NO_POSITION` or lies at or past the end of the current list. If the chosen value is still outside the list, I throw an `IllegalStateException` that reports the adapter position, the bind position and the list size. That way a real inconsistency is diagnosable rather than a bare index error. `pos` can no longer be `final`, since it may be reassigned. Nothing captures it in a lambda; the click listener is `this::onItemClick`.

The date handling is the fourth weakness. It splits each date on a space and takes element 0. For a normal value such as begin "A 10:00" and end "B 18:00", this gives "A ~ B", and that must stay. But `split` drops trailing empty strings. A value made only of spaces, such as "   ", therefore yields an empty array, and `sDate[0]` throws `ArrayIndexOutOfBoundsException`. A null date throws a NullPointerException before the split.

I move this into a small private static helper that keeps the first part. It returns the whole value when there is no space, and an empty string when the value is null or the split leaves nothing. With begin "   " and end "B 18:00", the old code crashes the bind. The new code shows " ~ B". With a null begin and "B" as end, the old code throws and the new code also shows " ~ B". A leading space, as in " 10:00", already gave an empty first part, and it still does. An empty string still gives an empty string.

I thought about a placeholder text for a missing date. There is no string resource for one, and inventing a hard-coded word would clash with the localized `R.string` texts used for the badge. An empty side of the range is the least surprising choice.

The fifth weakness is in `onItemClick`. It casts `view.getTag()` and stores the result in `QueryWillingsurveDetailFrag.currentSurvey` before asking `BaseFrag.callBack` to open the detail page. If the tag is not a survey, the click either fails on the cast or opens the detail page with a null survey. The latter probably fails later, inside that fragment. Binding always sets the tag to the item, and `setItems` now rejects null items, so this should not happen. Still, the click handler is the one place that trusts the tag. I make it check `instanceof QueryWillingsurveABean` first and ignore the click otherwise, leaving `currentSurvey` untouched. In the normal case the click behaves exactly as before.

The file header describes the click flow and the submission path, so it needs a sentence saying that `setItems` rejects nulls and foreign elements and that clicks on a row without a survey are ignored. The comment on `setItems` about needing a new list object stays true. I add a short doc comment stating what it throws. The comment on the `items` field is unaffected.

Nothing else changes. The badge logic, the name text and the visibility reset on every bind stay as they are. So do `getItemCount` and `onCreateViewHolder`. No new imports are needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Tests should pin several cases. `setItems` with a list containing a `String` throws `IllegalArgumentException` whose message names the index and `java.lang.String`, and the count stays at its previous value. A list with a null element is refused the same way. `setItems(null)` still empties the adapter. Submitting a survey with a null number after an earlier non-empty list no longer fails the diff. Binding a survey whose begin date is "   " shows " ~ B" against an end of "B 18:00" instead of throwing. The ordinary "A 10:00" / "B 18:00" pair still reads "A ~ B".

@@ -3,7 +3,9 @@
  * range and a badge that depends on the fill-in flag. setItems submits a new list, and the differ
  * dispatches the changes to this adapter. A row click puts that row's survey into the static
  * QueryWillingsurveDetailFrag.currentSurvey and then asks the static BaseFrag.callBack to open
- * that fragment by class name.
+ * that fragment by class name. setItems refuses a list holding null or anything other than
+ * QueryWillingsurveABean, naming the bad index, and a click on a row that carries no survey is
+ * ignored.
  */
 package com.zenrenix.ppassas.member;
 
@@ -51,12 +53,19 @@
 
     /**
      * Rows match by survey number, and their contents compare only the fill-in flag. A change to
-     * the name or dates with the same number and flag does not rebind the row.
+     * the name or dates with the same number and flag does not rebind the row. A survey without a
+     * number never matches another row, so it is shown as removed and inserted instead of failing
+     * the diff on its background thread.
      */
     private static class MyDiffCallback extends DiffUtil.ItemCallback<QueryWillingsurveABean> {
         @Override
         public boolean areItemsTheSame(@androidx.annotation.NonNull QueryWillingsurveABean oldItem, @androidx.annotation.NonNull QueryWillingsurveABean newItem) {
-            return oldItem.getWillingsurveNo().equals(newItem.getWillingsurveNo());
+            Object oldNo = oldItem.getWillingsurveNo();
+            Object newNo = newItem.getWillingsurveNo();
+            if (oldNo == null || newNo == null) {
+                return false;
+            }
+            return oldNo.equals(newNo);
         }
 
         @Override
@@ -69,12 +78,38 @@
     private void onItemClick(View view) {
         // The survey comes from the tag set during binding. It is stored before the message is
         // sent, so it is in place when the message is handled.
-        QueryWillingsurveDetailFrag.currentSurvey = ((QueryWillingsurveABean) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof QueryWillingsurveABean)) {
+            // A row whose survey is not known cannot open the detail page; the click is ignored
+            // rather than opening the page with no survey or failing on the cast.
+            return;
+        }
+        QueryWillingsurveDetailFrag.currentSurvey = (QueryWillingsurveABean) tag;
 
         BaseFrag.callBack.onMessage(QueryWillingsurveDetailFrag.class.getName(), context);
     }
 
+    /**
+     * Shows the given surveys. A null list clears the rows.
+     *
+     * @throws IllegalArgumentException if the list holds null or an element that is not a
+     *                                  QueryWillingsurveABean; the rows shown before stay as they are.
+     */
     public void setItems(List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (element == null) {
+                    throw new IllegalArgumentException("Survey list holds null at index " + i
+                            + " of " + items.size());
+                }
+                if (!(element instanceof QueryWillingsurveABean)) {
+                    throw new IllegalArgumentException("Survey list holds "
+                            + element.getClass().getName() + " at index " + i + "; expected "
+                            + QueryWillingsurveABean.class.getName());
+                }
+            }
+        }
         this.items = items;
         // AsyncListDiffer ignores a submit of the list object it already holds, so changes made in
         // place need a new list to show.
@@ -89,15 +124,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Uses the holder's current adapter position rather than the position argument.
-            final int pos = holder.getAdapterPosition();
+            // Prefers the holder's current adapter position over the position argument, and falls
+            // back to the argument while the holder has no adapter position (NO_POSITION) or the
+            // adapter position lies past the end of the current list.
+            List<QueryWillingsurveABean> current = differ.getCurrentList();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= current.size()) {
+                pos = position;
+            }
+            if (pos < 0 || pos >= current.size()) {
+                throw new IllegalStateException("Cannot bind survey row: adapter position "
+                        + holder.getAdapterPosition() + ", bind position " + position
+                        + ", list size " + current.size());
+            }
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            QueryWillingsurveABean item = differ.getCurrentList().get(pos);
+            QueryWillingsurveABean item = current.get(pos);
             // Only the text before the first space of each date is kept. For example, begin "A
-            // 10:00" and end "B 18:00" give "A ~ B". A value with no space is kept whole.
-            String[] sDate = item.getWillingBeginDate().split(" ");
-            String[] eDate = item.getWillingEndDate().split(" ");
-            String date = sDate[0] + " ~ " + eDate[0];
+            // 10:00" and end "B 18:00" give "A ~ B". A value with no space is kept whole, and a
+            // missing or blank value shows as empty text on its side of the range.
+            String date = datePart(item.getWillingBeginDate()) + " ~ " + datePart(item.getWillingEndDate());
             holder1.binding.titleText.setText(item.getWillingsurveName());
             holder1.binding.postDateText.setText(date);
             // Only "Y" shows the filled badge; null or any other value shows the join badge with
@@ -119,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the text before the first space of a date value, the whole value when it has no
+     * space, or an empty string when the value is null or made only of spaces.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QueryWillingsurveItemWidgetBinding binding = QueryWillingsurveItemWidgetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
